The startup task spells the same rules out many times. Copying a task and starting it each go through a long list of stages whose branches are nearly identical, the two memory card slots repeat one set of checks, the long notices are built separately, and stages that do the same job have separate bodies. Anyone adding or changing a stage must keep all of these in step by hand, and a slip would be easy to miss. Each rule should be stated once, with every stage's behaviour and return value, the messages and the order of work exactly as they are now.

What bothers me here is repetition that carries no information. `create` has a branch for each stage from 0 to 11, and every one of them builds a `StartupTask` with the same context, the given completion and the very number it has just matched. Only the default branch does anything different: it passes 12. So the whole switch says "keep the stage if it is listed, otherwise use 12", and it takes nearly thirty lines to say it.

`invoke` has the same shape. Every branch calls `create`, casts the result and calls `invokeSuspend` with `unit`. The one thing that varies is what is returned: stages 0, 1, 5 and 7 to 11 return the job's outcome, while 2, 3, 4, 6 and the default throw it away and return `unit`. That difference matters to whoever awaits the task, yet it is hidden among thirteen copies of the same call. A stage pasted into the wrong style of branch would compile and quietly lose its result.

The risk is in the upkeep. A new stage has to be entered in `create`, in `invoke` and in the work switch. If it is forgotten in `create`, the copy becomes stage 12 and a different job runs. Nothing warns about that, because each switch is valid by itself. I want the stage number to pass through on its own, and `invoke` to list only the fact that cannot be derived, namely which stages hand something back.

For `create` I replace the switch with a range check. A stage that is at least 0 and below a named constant of 12 is kept, and anything else becomes that constant. Calling it `LAYOUT_STAGE` ties it to the job the default branch does. I considered dropping the normalisation and copying `this.stage` as it is, since an unlisted number would reach the default branch anyway. But `stage` is a public field, so a copy's value can be read, and I would rather not alter what a reader of it sees.

Two values show that this holds. A task at stage 7 matches `case 7` today and yields a copy at stage 7; under the new condition 7 is at least 0 and below 12, so the copy is again at 7. A task at stage 40 falls to the default today and yields 12; under the new condition 40 is not below 12, so it yields 12 too. Stage -1 fails the lower bound and also gives 12, and 12 itself maps to 12 both ways.

In `invoke` I run the job once, ahead of the switch, and let the switch choose only the return value. The eight stages that return a result share one label group, and the default returns `unit`. Stage 1 may produce null, and that null is still passed on rather than turned into `unit`, because the choice depends on the stage and not on the value. An exception from the job leaves `invoke` before the switch is reached, just as it leaves from inside a branch now.

One could decide the return by checking whether the outcome is null or is some particular object. I reject that: it would blur stage 1's meaningful null and would make the contract depend on what a job happens to return. An explicit list of stages is a little longer but can be checked at a glance, and the class comment can say plainly that a stage missing from it gives back Unit.

The memory card stage is where the duplication is hardest to read. Slot 1 and slot 2 follow the same rule: a disabled slot or a blank name gives nothing, a missing file gives nothing, and otherwise there is an entry with the slot's number. The rule is written twice, with variables set to null and tested again, and the two copies do not even have the same layout, so one has to compare them closely to see that they agree. A single helper with early returns says it once.

The order of the checks in that helper deserves care. Today the enabled flag is tested first and `StringsKt.isBlank` runs only for an enabled slot, so the name of a disabled slot is never inspected. I keep that short circuit, so a disabled slot whose name happens to be null behaves as before. The shared empty list and the directory go in as arguments, which leaves both entries resolved against the same directory and holding the same list.

Take slot 1 disabled and slot 2 enabled with the name "card2.ps2", where that file exists. Now `slot1Name` is set to null, `slot1Entry` ends up null, `slot2Entry` is built with number 2, and `filterNotNull` returns a list of one entry tagged 2. With the helper, the first call returns null at the enabled check, the second builds the entry with 2, and the list is the same. If the file did not exist, the second call would return null as well and the list would be empty, which is also what happens today.

The remaining copies are small. Stages 7 and 8 repeat the failure check and shader scan that stage 0 performs, and stages 9 and 10 have identical bodies, as the comment there already admits. Stacked labels express that directly, and the failure check stays at the top of each shared body. I do not merge the stage numbers themselves, because callers probably still start tasks under each of them.

The two notices both pass a bare 1 as the toast duration, and only one of them has a comment explaining it. A tiny helper using `Toast.LENGTH_LONG`, which is 1, removes the need for the comment. The wording of the crash notice and the lookup of "ps2.needsBios" stay at the places that own them. In the missing BIOS stage the toast still comes before `EmulatorModeController.reset()`, so what the user sees and when does not move.

On compatibility, I know that one caller builds a task directly with a context, a null continuation and stage 1. The constructor's three arguments and the stage numbers therefore have to stay as they are. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The gesture and layout job remains the default branch, which means unlisted numbers still have somewhere to go.

A test should first pin down `create`: for each stage from 0 to 12 the copy has the same `stage`, and for -1 and 40 it has 12. Then the slot rules deserve a table covering disabled, blank, missing file and existing file, for each slot and for both together, checking numbers and order. For `invoke`, the useful check is that a stage such as 4 gives Unit while stage 1 can still give null. The toast and scan stages probably need an Android test environment, so I would check those at a coarser level.

@@ -29,11 +29,16 @@
 
 /**
  * Arity two makes this callable as a two-argument function of scope and continuation; what comes
- * back depends on the stage, as handled in invoke.
+ * back depends on the stage: those listed in invoke hand back the job's result, and every other
+ * stage gives back Unit.
  */
 public final class StartupTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Values outside 0 to 11 all run the final default branch; create turns them into 12.
+    * The stage that dispatches gestures and restores a layout; it follows the last listed stage.
+    */
+   private static final int LAYOUT_STAGE = 12;
+   /**
+    * Values outside 0 to 11 all run the final default branch; create turns them into LAYOUT_STAGE.
     */
    public final int stage;
    /**
@@ -50,37 +55,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Every branch builds a new instance with the same stage, so one task object can be started
-      // more than once; the value argument is ignored.
-      switch (this.stage) {
-         case 0:
-            return new StartupTask(this.context, completion, 0);
-         case 1:
-            return new StartupTask(this.context, completion, 1);
-         case 2:
-            return new StartupTask(this.context, completion, 2);
-         case 3:
-            return new StartupTask(this.context, completion, 3);
-         case 4:
-            return new StartupTask(this.context, completion, 4);
-         case 5:
-            return new StartupTask(this.context, completion, 5);
-         case 6:
-            return new StartupTask(this.context, completion, 6);
-         case 7:
-            return new StartupTask(this.context, completion, 7);
-         case 8:
-            return new StartupTask(this.context, completion, 8);
-         case 9:
-            return new StartupTask(this.context, completion, 9);
-         case 10:
-            return new StartupTask(this.context, completion, 10);
-         case 11:
-            return new StartupTask(this.context, completion, 11);
-         // Any unlisted stage becomes 12, which invokeSuspend also handles in its default branch.
-         default:
-            return new StartupTask(this.context, completion, 12);
-      }
+      // The copy keeps a listed stage, so one task object can be started more than once; any
+      // unlisted stage becomes LAYOUT_STAGE. The value argument is ignored.
+      int copyStage = this.stage >= 0 && this.stage < LAYOUT_STAGE ? this.stage : LAYOUT_STAGE;
+      return new StartupTask(this.context, completion, copyStage);
    }
 
    @Override
@@ -88,45 +66,22 @@
       int stage = this.stage;
       Unit unit = Unit.INSTANCE;
       Continuation completion = (Continuation) continuation;
-      // Stages 2, 3, 4, 6 and the default discard the job's result and return Unit; the rest
-      // return whatever invokeSuspend produced, such as the driver offer or null from stage 1.
+      Object outcome = ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
       switch (stage) {
+         // These stages return whatever invokeSuspend produced, such as the driver offer or null
+         // from stage 1.
          case 0:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
          case 1:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         case 2: {
-            ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return outcome;
+         // Stages 2, 3, 4, 6 and the layout stage discard the job's result.
+         default:
             return unit;
-         }
-         case 3: {
-            ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 4: {
-            ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 5:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         case 6: {
-            ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
-         case 7:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         case 8:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         case 9:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         case 10:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         case 11:
-            return ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-         default: {
-            ((StartupTask) this.create(scope, completion)).invokeSuspend(unit);
-            return unit;
-         }
       }
    }
 
@@ -135,7 +90,10 @@
       // Every branch rethrows a failure carried in result before doing any work, so an exception
       // delivered on resumption surfaces first.
       switch (this.stage) {
-         case 0: {
+         // Stages 0, 7 and 8 run the same shader scan.
+         case 0:
+         case 7:
+         case 8: {
             ResultKt.throwOnFailure(result);
             return ShaderChainKt.scanShaders(this.context);
          }
@@ -273,8 +231,7 @@
                      name = "Flurry";
                      break;
                }
-               // Duration 1 is Toast.LENGTH_LONG.
-               Toast.makeText(context, "Animated background turned off: " + name + " crashed last time.", 1).show();
+               showLongToast(context, "Animated background turned off: " + name + " crashed last time.");
             }
 
             return sf5.a;
@@ -305,46 +262,13 @@
             byte[] header = BackupPaths.header;
             // Both slot file names are resolved against this directory.
             File directory = BackupPaths.directory(context);
-            String slot1Name = settings.memoryCardSlot1Filename;
-            // A disabled slot, or a name for which StringsKt.isBlank holds, yields no entry.
-            if (!settings.isMemoryCardSlot1Enabled || StringsKt.isBlank(slot1Name)) {
-               slot1Name = null;
-            }
-
-            FileListEntry slot1Entry;
-            if (slot1Name != null) {
-               File slot1File = new File(directory, slot1Name);
-               // A configured card whose file does not exist also yields no entry.
-               if (!slot1File.exists()) {
-                  slot1File = null;
-               }
-
-               if (slot1File != null) {
-                  slot1Entry = new FileListEntry(1, slot1File, emptyList);
-               } else {
-                  slot1Entry = null;
-               }
-            } else {
-               slot1Entry = null;
-            }
-
-            // Slot 2 follows the same rules as slot 1 and is tagged 2.
-            String slot2Name = settings.memoryCardSlot2Filename;
-            if (!settings.isMemoryCardSlot2Enabled || StringsKt.isBlank(slot2Name)) {
-               slot2Name = null;
-            }
-
-            FileListEntry slot2Entry = null;
-            if (slot2Name != null) {
-               File slot2File = new File(directory, slot2Name);
-               if (!slot2File.exists()) {
-                  slot2File = null;
-               }
-
-               if (slot2File != null) {
-                  slot2Entry = new FileListEntry(2, slot2File, emptyList);
-               }
-            }
+            // Both slots follow the rules in slotEntry; a slot without a usable card gives null.
+            FileListEntry slot1Entry = slotEntry(
+               1, settings.isMemoryCardSlot1Enabled, settings.memoryCardSlot1Filename, directory, emptyList
+            );
+            FileListEntry slot2Entry = slotEntry(
+               2, settings.isMemoryCardSlot2Enabled, settings.memoryCardSlot2Filename, directory, emptyList
+            );
 
             // Returns zero to two entries in slot order; for example, a disabled slot 1 and an
             // existing slot 2 file give a one-item list tagged 2.
@@ -355,23 +279,12 @@
             // The message text is looked up by the key ps2.needsBios; the toast is shown before
             // the mode reset runs.
             String message = ListenerRegistry.text("ps2.needsBios");
-            Toast.makeText(this.context, message, 1).show();
+            showLongToast(this.context, message);
             EmulatorModeController.reset();
             return sf5.a;
          }
-         // Stages 7 and 8 run the same shader scan as stage 0.
-         case 7:
-            ResultKt.throwOnFailure(result);
-            return ShaderChainKt.scanShaders(this.context);
-         case 8:
-            ResultKt.throwOnFailure(result);
-            return ShaderChainKt.scanShaders(this.context);
-         case 9: {
-            ResultKt.throwOnFailure(result);
-            // Stages 9 and 10 are identical: both return MaliSupport.load for the context.
-            List entries = MaliSupport.kinds;
-            return MaliSupport.load(this.context);
-         }
+         // Stages 9 and 10 both return MaliSupport.load for the context.
+         case 9:
          case 10: {
             ResultKt.throwOnFailure(result);
             List entries = MaliSupport.kinds;
@@ -395,4 +308,22 @@
          }
       }
    }
+
+   /**
+    * Returns the entry for one memory card slot, or null when the slot is disabled, its file name
+    * is blank, or the file does not exist in directory.
+    */
+   private static FileListEntry slotEntry(int slot, boolean enabled, String fileName, File directory, List items) {
+      // The flag is tested first, so the name of a disabled slot is never examined.
+      if (!enabled || StringsKt.isBlank(fileName)) {
+         return null;
+      }
+
+      File file = new File(directory, fileName);
+      return file.exists() ? new FileListEntry(slot, file, items) : null;
+   }
+
+   private static void showLongToast(Context context, String text) {
+      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+   }
 }
